ErrorCodes declares 44 integer error codes and 14 message strings as loose constants in no order. Nothing in the class can answer whether a given int is one of its codes, or whether a string is one of its messages. Any code that gets a status value and wants to tell a known code from an unexpected one must keep its own copy of the list, and that copy drifts whenever a constant is added.

The class should answer these questions itself. It should report whether a code or message is known, and hand out the full set of codes and of distinct messages.

Today the class is a flat bag of compile-time constants plus getFallbackToken, which returns a fixed long. The header comment says the class keeps no state and that any pairing of codes and messages is made by the code that uses them. That holds, but it leaves a gap. A caller that receives an int from elsewhere, such as a callback or a stored value, cannot ask this class whether the value is one of its declared codes. The only way is to write a switch or a set that repeats every ERROR_CODE_ constant by hand. The constants sit interleaved with messages in no numeric order, so such a copy is easy to get wrong and silently goes stale.

I want the class to own that knowledge. There will be an isKnownCode(int) check, a knownCodes() method that hands back every code, an isKnownMessage(String) check, and a knownMessages() method. All four rest on two private static tables built once from the existing constants. Those tables name the constants, not literal numbers, so the values cannot diverge from the declarations.

I do not attempt a code-to-message lookup, even though the interleaved declarations might tempt it. The header comment states plainly that the class never pairs a message with a code. There is also nothing in the declarations that fixes which message belongs to which code. Inventing a pairing would give callers an answer the file does not support. Validating and enumerating codes and messages as two separate groups is all the file actually knows, so that is the feature.

For the codes I keep an int array listing all 44 ERROR_CODE_ constants in declaration order. A small private helper, sortedCopy, sorts it once in place during class initialisation. isKnownCode then uses Arrays.binarySearch and treats a non-negative result as known. I could have boxed everything into a HashSet of Integer. A sorted primitive array is smaller and needs no boxing, and it also gives knownCodes() a natural ascending order without any extra work. I checked the list for repeats: 2300 and 2301, 2200 and 2201, 3000 and 3001, and 3300 and 3301 are all distinct. binarySearch is therefore well defined and the array has exactly 44 entries. knownCodes() returns a clone, so a caller who sorts or overwrites the returned array cannot corrupt the table behind isKnownCode.

For the messages I use a LinkedHashSet over all 14 ERROR_MESSAGE_ constants, wrapped with Collections.unmodifiableSet. The existing comment on ERROR_MESSAGE_1 already notes that ERROR_MESSAGE_1, ERROR_MESSAGE_3 and ERROR_MESSAGE_8 are the same interned String. A set therefore holds that text once, and knownMessages() has 12 entries, not 14. I extend that comment so the count does not surprise anyone. Insertion order keeps the first appearance of each text, which makes iteration stable and readable. isKnownMessage(null) simply returns false, because the set never contains null.

Some examples. Today a caller holding 2301 or 2302 has no way to ask the class about either. Afterwards, isKnownCode(2301) is true because ERROR_CODE_2301 is in the table, and isKnownCode(2302) is false. knownCodes() returns 44 values: the first is 1 (ERROR_CODE_1) and the last is 12500 (ERROR_CODE_12500), with 2 (ERROR_CODE_2) second. isKnownMessage("启动图异常") is true, a string that appears in none of the constants is false, and knownMessages().size() is 12.

One subtlety deserves a note in the header comment. The constants are inlined into callers at compile time, but the new tables live inside this class and are read at run time. Suppose someone changes a value here and does not recompile a caller. That caller's inlined number can then disagree with what isKnownCode reports. That is the same recompile rule the comment already states, now with a sharper consequence, so I spell it out. The header also claims that the class keeps no state and has one static method. Both become false, so I rewrite that sentence to describe the fixed lookup tables and the query methods. I keep the point that no pairing is made.

Initialisation order needs a check. SORTED_CODES is initialised by calling sortedCopy, which is declared further down the class. Java allows a static method to be called from a field initialiser regardless of where it is declared. The constants it reads are compile-time values and are never seen in a default state. Reading a constant such as ErrorCodes.ERROR_CODE_1 from another class still does not trigger class initialisation, because the value is inlined. Calls to the new methods or to getFallbackToken initialise the class, and that is cheap. No existing name, value or the getFallbackToken result changes, so every current reference compiles and behaves as before. The new imports come from java.util only.

The added tables carry a maintenance cost. A new ERROR_CODE_ or ERROR_MESSAGE_ constant must also be listed in the matching table, or it will be reported as unknown. I say so in the javadoc right above the tables, where anyone adding a constant at the end of the list will see it. A test should pin this down. It can use reflection to walk every public static final field whose name starts with ERROR_CODE_ and assert that isKnownCode holds for its value and that knownCodes() has the same length. It can do the same for ERROR_MESSAGE_ fields against isKnownMessage. It should also check that knownCodes() is strictly ascending, that mutating the returned array leaves isKnownCode(1) true, that knownMessages() rejects add, and that codes such as 0 and 2302 are unknown.

@@ -1,12 +1,20 @@
 /*
  * Holds integer error codes and Chinese-language error message strings as compile-time constants
- * that other code reads by reference. The class keeps no state and has one static method that
- * returns a fixed long. Codes and messages are declared interleaved, but the code itself never
- * pairs a message with a code, so any pairing is made by whichever code uses them. Because these
+ * that other code reads by reference. Besides one static method that returns a fixed long, it
+ * keeps two fixed lookup tables built from these constants, so callers can check whether a code or
+ * message is known and list all of them. Codes and messages are declared interleaved, but the code
+ * itself never pairs a message with a code, so any pairing is made by whichever code uses them.
+ * The tables are read at run time while the constants are inlined at compile time, so a caller
+ * that is not recompiled after a value changes can disagree with the lookups. Because these
  * are static final primitives and strings, the compiler inlines them into callers, so changing a
  * value means recompiling every class that reads it.
  */
 package app.error;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Description:常量
@@ -18,7 +26,7 @@
     /**
      * ERROR_MESSAGE_1, ERROR_MESSAGE_3 and ERROR_MESSAGE_8 hold identical text. As interned
      * compile-time constants they are the same String object, so neither equals nor == can tell
-     * them apart.
+     * them apart, and the set returned by knownMessages() holds that text only once.
      */
     public static final String ERROR_MESSAGE_1 = "渲染方式异常";
     public static final String ERROR_MESSAGE_2 = "启动图异常";
@@ -85,9 +93,64 @@
     public static final int ERROR_CODE_11100 = 11100;
 
     /**
+     * Every ERROR_CODE_ and ERROR_MESSAGE_ constant above. A new constant must be listed here as
+     * well, or it will be reported as unknown. The codes are sorted once for binary search.
+     */
+    private static final int[] SORTED_CODES = sortedCopy(new int[] {
+            ERROR_CODE_11000, ERROR_CODE_2301, ERROR_CODE_11600, ERROR_CODE_9400, ERROR_CODE_12000,
+            ERROR_CODE_8000, ERROR_CODE_5300, ERROR_CODE_11500, ERROR_CODE_5200, ERROR_CODE_8100,
+            ERROR_CODE_11200, ERROR_CODE_1, ERROR_CODE_11300, ERROR_CODE_257, ERROR_CODE_1000,
+            ERROR_CODE_258, ERROR_CODE_11400, ERROR_CODE_1100, ERROR_CODE_65, ERROR_CODE_5400,
+            ERROR_CODE_3001, ERROR_CODE_2400, ERROR_CODE_2, ERROR_CODE_3301, ERROR_CODE_2100,
+            ERROR_CODE_2201, ERROR_CODE_12300, ERROR_CODE_8400, ERROR_CODE_3100, ERROR_CODE_12400,
+            ERROR_CODE_12100, ERROR_CODE_2300, ERROR_CODE_3200, ERROR_CODE_3300, ERROR_CODE_12500,
+            ERROR_CODE_5800, ERROR_CODE_3000, ERROR_CODE_66, ERROR_CODE_2000, ERROR_CODE_3400,
+            ERROR_CODE_9100, ERROR_CODE_2200, ERROR_CODE_1400, ERROR_CODE_11100
+    });
+
+    private static final Set<String> MESSAGES = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(ERROR_MESSAGE_1, ERROR_MESSAGE_2, ERROR_MESSAGE_3, ERROR_MESSAGE_4,
+                    ERROR_MESSAGE_5, ERROR_MESSAGE_6, ERROR_MESSAGE_7, ERROR_MESSAGE_8,
+                    ERROR_MESSAGE_9, ERROR_MESSAGE_10, ERROR_MESSAGE_11, ERROR_MESSAGE_12,
+                    ERROR_MESSAGE_13, ERROR_MESSAGE_14)));
+
+    /**
      * Ignores both threshold and seed and returns the same long on every call.
      */
     public static long getFallbackToken(float threshold, long seed) {
         return -5790540625018526727L;
     }
+
+    /**
+     * Returns true if the code equals one of the ERROR_CODE_ constants.
+     */
+    public static boolean isKnownCode(int code) {
+        return Arrays.binarySearch(SORTED_CODES, code) >= 0;
+    }
+
+    /**
+     * Returns a fresh array of every ERROR_CODE_ value in ascending order.
+     */
+    public static int[] knownCodes() {
+        return SORTED_CODES.clone();
+    }
+
+    /**
+     * Returns true if the text equals one of the ERROR_MESSAGE_ constants; false for null.
+     */
+    public static boolean isKnownMessage(String message) {
+        return MESSAGES.contains(message);
+    }
+
+    /**
+     * Returns the distinct ERROR_MESSAGE_ texts in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> knownMessages() {
+        return MESSAGES;
+    }
+
+    private static int[] sortedCopy(int[] codes) {
+        Arrays.sort(codes);
+        return codes;
+    }
 }
